The activity turns the screen type and the event source from stored ordinals into enum constants in two different ways, and the source even converts its default to an ordinal and back. Both extras should follow one rule, with the same results, so the fallback reads clearly.

Two extras are read here as nullable ordinals, and each is decoded in its own style. `fragmentType` is looked up in `FragmentType.values()` when present and falls back to `FragmentType.UNKNOWN` otherwise. `source` first falls back to `CoubstatEventSource.UNKNOWN.ordinal`, and only later, inside the `ArgsBuilder` call, becomes a constant through `CoubstatEventSource.values()[source]`. The second form takes a detour: a known constant is turned into a number just to be looked up again, and the local `source` is an `Int` although it stands for an enum.

I want one private extension on `Int?` that takes the default constant and returns the enum value. With a reified type parameter it can call `enumValues<T>()`, so it serves both enums and the type follows from the default passed in. Rewriting only the `source` line in the style of `fragmentType` would remove the detour, but the same lookup and fallback would then be written out twice. Storing names instead of ordinals is not an option for a refactoring, because it would change what the intent carries.

The results stay the same. With no `source` extra, the present lines compute the ordinal of `UNKNOWN` and index the array with it, which gives `UNKNOWN`; the new line returns `UNKNOWN` directly. With `source` equal to 0, both versions give the first constant of `CoubstatEventSource`. A missing `fragmentType` still becomes `FragmentType.UNKNOWN`.

The out-of-range case needs care. An ordinal such as -1 makes the array access throw today for either enum, and I keep that by indexing the array rather than using `getOrNull`. Turning a bad ordinal into the default would be a behaviour change and deserves its own decision, so the helper's comment says that only a missing value gets the default. A test should pin down the fragment arguments for an intent without `source` and for one that carries a valid ordinal.

@@ -106,22 +106,26 @@
     }
 
     /**
+     * Turns an ordinal read from an extra back into its enum constant. Only a missing ordinal gives
+     * `default`; one outside the enum's range still throws.
+     */
+    private inline fun <reified T : Enum<T>> Int?.toEnumOr(default: T): T =
+        this?.let { enumValues<T>()[it] } ?: default
+
+    /**
      * Получение данных из интента и показ соответствующего фрагмента
      */
     private fun Intent.showFragmentFromIntent() {
         with(IntentExtras) {
             // An intent without a type falls to `UNKNOWN` and the error branch.
-            val fragmentType = fragmentType?.let { FragmentType.values()[it] } ?: FragmentType.UNKNOWN
+            val fragmentType = fragmentType.toEnumOr(FragmentType.UNKNOWN)
             when (fragmentType) {
                 FragmentType.GEO_RESTRICTOINS -> {
                     IcuLogger.log(IntentExtras, "Paste fragment: ${GeoRestrictionsFragment::class.java}")
                     // Missing extras fall back to `rationalate = true` and the `UNKNOWN` source.
                     val rationalate = rationalate ?: true
-                    val source = source ?: CoubstatEventSource.UNKNOWN.ordinal
-                    val args = GeoRestrictionsFragment.ArgsBuilder(
-                        rationalate,
-                        CoubstatEventSource.values()[source]
-                    ).build()
+                    val source = source.toEnumOr(CoubstatEventSource.UNKNOWN)
+                    val args = GeoRestrictionsFragment.ArgsBuilder(rationalate, source).build()
 
                     supportFragmentManager.beginTransaction()
                         .apply {
